The code that assembles the combined video home page is hard to follow: it fetches the same list for every row, and its underline check only makes sense once you account for the title already inserted. Make it read plainly, with identical resulting rows.

The apply method builds the page in place. It puts a title at index 0 of the feed list, clears isShowUnderLine on the last feed item, adds a more row, then adds three rows per tab. Every step goes back through wrapperEntity.getList(), so the row-building calls are buried in repetition. The line that clears the underline calls it twice just to reach one element.

The underline step is also awkward because of where it sits. The title is already in the list by then, so "is there any feed item" has to be written as size above 1, and it takes a four-line comment to justify that number. If I handle the underline while the list still holds only feed items, the question becomes whether the list is empty, and the last element is the last feed item without further explanation. I could keep the order and only shorten the calls, but the offset by one would remain, and that is the part a reader stumbles on.

Holding the list in a local is safe because the present code already depends on getList() returning the same mutable list each time; otherwise the added rows would be lost. The local needs an import of List. The wrapper is still what gets returned, and its list is still modified in place.

With an empty feed list, today the title makes the size 1, the check fails and no flag is touched; afterwards isEmpty() is true and again nothing is touched. With one feed item, today it sits at index 1 of a list of size 2 and is cleared; afterwards it is cleared at index 0 and then the title pushes it to index 1. Three items and two tabs give 11 rows either way, with the third item's flag cleared. A test should pin down those cases, checking the row order and that the title's own underline flag is left alone when there are no feed items.

@@ -22,6 +22,8 @@
 import net.milalio.milalio.network.ResponseFunction;
 import net.milalio.milalio.network.RxTransformers;
 import net.milalio.milalio.network.ServiceManager;
+
+import java.util.List;
 
 public class HomeMediaFragment extends BaseFeedFragment {
 
@@ -62,27 +64,26 @@
                             // then for each tab a title, a type-1004 row and a more row.
                             @Override
                             public DataWraperEntity<FeedWrapperItemEntity> apply(DataWraperEntity<FeedWrapperItemEntity> wrapperEntity, VideoMainTabEntity videoMainTabEntity) throws Exception {
+                                List<FeedWrapperItemEntity> items = wrapperEntity.getList();
+                                // Only feed items are in the list here, so the last one is the
+                                // item that ends up directly above the more row.
+                                if(!items.isEmpty()){
+                                    items.get(items.size()-1).isShowUnderLine = false;
+                                }
                                 //精选标题
-                                wrapperEntity.getList().add(0, FeedTypeTitleViewBinder.createTitleItem(101,wrapperEntity.getNewAddCounts()));
-                                // Once the title is at index 0, a size above 1 means at least one
-                                // feed item exists. The last element is then the last feed item,
-                                // because the more row has not been added yet. With no items, the
-                                // title is left alone.
-                                if(wrapperEntity.getList().size() > 1){
-                                    wrapperEntity.getList().get(wrapperEntity.getList().size()-1).isShowUnderLine = false;
-                                }
+                                items.add(0, FeedTypeTitleViewBinder.createTitleItem(101,wrapperEntity.getNewAddCounts()));
                                 //更多标题
-                                wrapperEntity.getList().add(FeedTypeMoreViewBinder.createMoreEntity(101, 4));
+                                items.add(FeedTypeMoreViewBinder.createMoreEntity(101, 4));
                                 // Each tab adds three rows in a fixed order. An empty tab list
                                 // leaves only the pick section.
                                 for (VideoTabEntity videoTabEntity : videoMainTabEntity.getVideoTabEntities()) {
-                                    wrapperEntity.getList().add(FeedTypeTitleViewBinder.createTitleItemFromVideoTab(videoTabEntity));
+                                    items.add(FeedTypeTitleViewBinder.createTitleItemFromVideoTab(videoTabEntity));
                                     FeedWrapperItemEntity feedWrapperItemEntity = new FeedWrapperItemEntity();
                                     // This row carries the whole tab entity, not a feed item.
                                     feedWrapperItemEntity.setType(1004);
                                     feedWrapperItemEntity.setVideoTabEntity(videoTabEntity);
-                                    wrapperEntity.getList().add(feedWrapperItemEntity);
-                                    wrapperEntity.getList().add(FeedTypeMoreViewBinder.createVideoMoreEntity(videoTabEntity));
+                                    items.add(feedWrapperItemEntity);
+                                    items.add(FeedTypeMoreViewBinder.createVideoMoreEntity(videoTabEntity));
                                 }
                                 return wrapperEntity;
                             }
